When a video job fails, the completion receiver always shows the same generic failure toast, even when the job knows why it failed. The sender of the completion broadcast should be able to pass its own message, sent as a "FailureMessage" string extra. The generic text stays the fallback.

On the completion action, the receiver saves the reported counter through `videoSettings.saveSuccessFlag` and reads it back. When `getSuccessFlag()` returns 3, it builds a toast from `R.string.video_failed_toast`, finishes the progress screen and deletes the stored output file. The text is fixed at the resource lookup. A processing job that knows the cause, such as a full disk or an unreadable input, cannot tell the user. The intent already carries several extras (`PathofOutputVideo`, `PathofInputVideo`, `SuccessCounterValue`), so an optional extra fits how this broadcast already carries data.

I'll expose the extra name as a public static final constant next to the existing public static fields. Senders can then refer to it instead of retyping the string. In the failure branch, the receiver reads the extra from the intent. If the extra is missing, null or only whitespace, it falls back to the resource string. Otherwise the toast shows the supplied text. I considered replacing the resource outright, but most senders probably don't set the extra. Their behaviour has to stay exactly as it is now, so the resource stays the default.

The extra only matters inside the existing `getSuccessFlag() == 3` check. A broadcast that sets the extra with any other counter value shows nothing, as today. Finishing `progressShowActivity.instance`, deleting the file and calling `FFmpegBroadCastReciever.clearLogFiles()` stay where they are and in the same order. `outputPath` and `inputPath` keep their names and meaning, so code reading `CompletionReciever.inputPath` is unaffected.

Examples: a broadcast with `SuccessCounterValue` 3 and no `FailureMessage` extra shows the `video_failed_toast` text today and afterwards. With `FailureMessage` set to "Not enough storage", it shows the generic text today but "Not enough storage" afterwards. With `FailureMessage` set to "   ", it still shows the generic text. A test should cover these three cases, plus a counter of 0 with the extra set, which must show no toast.

@@ -31,6 +31,12 @@
     public static String outputPath=null;
     public static String inputPath = null;
 
+    /**
+     * Optional string extra on the completion broadcast. When the job fails and this carries
+     * non-blank text, that text is shown instead of the generic failure toast.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "FailureMessage";
+
     VideoSettings videoSettings;
 
     @Override
@@ -53,7 +59,13 @@
             // returns, not the local variable.
             videoSettings.saveSuccessFlag(successFlag);
             if (videoSettings.getSuccessFlag() == 3) {
-                Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
+                // A sender may explain the failure itself; a missing or blank message falls back
+                // to the generic text.
+                String failureMessage = intent.getStringExtra(EXTRA_FAILURE_MESSAGE);
+                if (failureMessage == null || failureMessage.trim().length() == 0) {
+                    failureMessage = context.getResources().getString(R.string.video_failed_toast);
+                }
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
 
 
                 // The progress screen is reached through its static instance field, which may be
